The standard home-screen widget, and the white one that shares its binding, almost never shows real album art. On each update the widget only asks the shared image cache for the album's cover, and it never puts anything into that cache. So unless some other screen happened to cache that exact image, the cover falls back to the placeholder, even for albums that do have art. The widget should show the album's own artwork when it exists, at a size a widget can safely carry. It should keep the placeholder only when there really is no art.

Today `onUpdateViews` handles the cover like this. It reads `albumid` from the meta bundle, and unless that value is exactly -1 it builds the art address with `TimberUtils.getAlbumArtUri(id).toString()`. It then asks `ImageCache.getInstance().getBitmap` for that key. A hit sets the bitmap. A miss sets `R.mipmap.ic_music_placeholder`, and that replaces whatever cover was there before. The comment above that branch already admits the cache is read but never filled. Nothing else on this path looks for art, so the widget shows a cover only when some other part of the app has put that exact URI string into the cache.

The cause is that the cache is the only source. I want a second source that is used only on a miss: the album art itself, read through the content resolver from the same URI the cache key is built from. That URI is probably a media-store album-art address, so `context.getContentResolver().openInputStream` can open it. To avoid assuming the exact return type of `getAlbumArtUri`, I keep the string the code already computes and turn it into a `Uri` with `Uri.parse`. That also lets me compute the string once and reuse it for both the cache lookup and the decode.

The obvious alternative would be to put the decoded bitmap into the cache, so the next update hits. I only know `ImageCache` through its `getBitmap` call, and I don't want to build on an insertion method whose name and rules I would have to guess. So the widget decodes on each miss and keeps reading the cache first, as it does today. I will reword the cover comment so it states that plainly rather than leave it implying there is no fallback.

Size matters. `RemoteViews` send their bitmaps across to the launcher process, and full-resolution album art can be large. I add a `COVER_MAX_SIZE` constant of 300 pixels and decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize` to a power of two chosen by halving while the longest edge divided by twice the current sample is still at least `COVER_MAX_SIZE`. A stream that has been decoded cannot be rewound, so each pass opens a fresh one through a small helper. That helper closes the stream in a `finally` block and turns an `IOException` or `SecurityException` into a null result. A missing file surfaces as a `FileNotFoundException`, which is an `IOException`, so albums without art land in the same null path.

Two examples with the new lines. For a 1200 by 1200 image, 1200 / 2 = 600 and 1200 / 4 = 300 both reach 300, but 1200 / 8 = 150 does not, so the sample size stops at 4 and the widget gets a 300 by 300 bitmap. For a 500 by 500 image, 500 / 2 = 250 is already below 300, so the sample stays 1 and the full 500 by 500 image is used. The decoded longest edge is therefore under twice the limit, and never larger than the source. Today both cases show the placeholder unless the cache holds the image.

Edge cases. If the bounds pass reports a width or height of zero or less, the data is not an image the factory understands, so I return null without a second open. If `openInputStream` returns null, the helper returns null too. In every null case the existing branch still sets the placeholder, so an album with no art looks exactly as it does now. The -1 sentinel still skips the cover entirely, and a missing `albumid` still reads as 0 and goes through the lookup as before. A cache hit still wins and never touches the resolver.

There is a cost to think about. `onUpdateViews` probably runs on the thread that sends the service's change notification, and opening and decoding a file is blocking work. With a 300-pixel target and power-of-two sampling, the second decode stays cheap. It also happens only on a cache miss, for the one album being shown. Moving it to a background executor would mean changing how `BaseWidget` schedules updates, and that is outside this class.

What else has to change. The file needs imports for `BitmapFactory`, `Uri`, `InputStream` and `IOException`. The header comment, which says the cover comes from the meta bundle, should mention the media-store fallback. The three helpers and the constant are private to this class, so `WhiteWidget`, which only overrides `getLayoutId`, picks up the behaviour without any change. Callers keep constructing `StandardWidget` and calling `notifyChange` exactly as before.

For tests, the existing side test calls `new StandardWidget().notifyChange(app, meta)` against an inflated `widget_standard` layout. In a test environment the resolver probably has no provider for the art URI, so the open fails and the cover should stay the placeholder. That is worth stating as a case, since it shows a failed lookup never throws out of the update. A sharper case would register a stream for the art URI, hand in a 1200 by 1200 image, and check that the cover view receives a 300 by 300 bitmap. A 500 by 500 image should come through unscaled.

Nothing else in the method changes. The next, previous and toggle pending intents, the title and subtitle handling, the play-state icon and the cover's click-through to the player remain as they are. The only visible difference is that the cover shows real art in cases where it used to show the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard home-screen widget's views by wiring next, previous and play/pause buttons
  * to pending service intents. It fills the title, an artist-and-album subtitle, the play-state
- * icon and the cover art from the meta bundle. A tap on the cover opens the player screen.
+ * icon and the cover art from the meta bundle, decoding the art from the media store when the
+ * image cache has no copy. A tap on the cover opens the player screen.
  * WhiteWidget inherits all of this binding and changes only the layout.
  */
 package calsalor.audiovideoplayer.mp3player.widgets.desktop;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -22,7 +25,14 @@
 import calsalor.audiovideoplayer.mp3player.MusicService;
 import calsalor.audiovideoplayer.mp3player.utils.TimberUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class StandardWidget extends BaseWidget {
+
+    // Target longest edge, in pixels, of a cover decoded for the widget. RemoteViews carry
+    // bitmaps across processes, so full-size album art is sampled down before it is set.
+    private static final int COVER_MAX_SIZE = 300;
 
     @Override
     int getLayoutId() {
@@ -74,10 +84,13 @@
             // getLong returns 0 for a missing key, so only an explicit -1 skips the cover update.
             long id = meta.getLong("albumid");
             if (id != -1) {
-                Bitmap bitmap = ImageCache.getInstance()
-                        .getBitmap(TimberUtils.getAlbumArtUri(id).toString());
-                // On a cache miss the placeholder replaces any earlier cover. The cache is read
-                // here but never filled.
+                String artUri = TimberUtils.getAlbumArtUri(id).toString();
+                Bitmap bitmap = ImageCache.getInstance().getBitmap(artUri);
+                // On a cache miss the art is decoded straight from the content provider. The
+                // cache is read here but never filled, so each miss decodes again.
+                if (bitmap == null)
+                    bitmap = loadCover(context, Uri.parse(artUri));
+                // The placeholder replaces any earlier cover only when neither source has art.
                 if (bitmap != null) {
                     views.setImageViewBitmap(R.id.imageView_cover, bitmap);
                 } else {
@@ -91,4 +104,48 @@
         views.setOnClickPendingIntent(R.id.imageView_cover, PendingIntent.getActivity(context, 0, NavigationHelper.getPlayerIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    // Decodes the art behind uri, sampled by a power of two so its longest edge stays below
+    // twice COVER_MAX_SIZE. Returns null when there is no art or it cannot be read.
+    private static Bitmap loadCover(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        return decodeStream(context, uri, options);
+    }
+
+    // Example: a longest edge of 1200 gives 4 (300 pixels), one of 500 gives 1.
+    private static int getSampleSize(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= COVER_MAX_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    // Opens a fresh stream for every pass, since a decoded stream cannot be rewound.
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
